The default request timeouts and the default mute setting in GfpAdOptions are published as constants, but nothing that builds the options reads them. The same values are written out again in several places, so changing a constant leaves the real defaults as they were. Options are also built in two stages: a click handler and provider set are created first, then thrown away and replaced. Please give each default a single source, and make options complete as soon as they are constructed. Existing callers must keep working, with the same values as today.

The class publishes five DEFAULT_ timeouts of 60000 and DEFAULT_MUTE_AUDIO as true, and a reader would expect these to control the defaults. They don't. The constructor that takes a mask writes 60000L five times and true once, and create$default does exactly the same again. The comment above the constants even warns that changing one does not change those defaults. A comment that apologises for a trap is a good sign that the trap should go.

A concrete case shows the cost. Suppose someone sets DEFAULT_VIDEO_AD_REQUEST_TIMEOUT to 30000. Today createDefault passes mask 63, bit 2 is set, and the video timeout comes out as 60000 regardless. Calling create$default with bit 2 set also gives 60000. The constant says one thing and both construction paths do another, with no compile error to point at the mismatch. Once both paths read the constant, each of them gives 30000 and the other four timeouts stay at 60000.

The second awkwardness is how create assembles its result. The six-argument constructor installs a new IntentClickHandler and an empty CopyOnWriteArraySet, which its own comment calls placeholder defaults. Then create overwrites both through setClickHandler and setProviderOptionsSet. When create$default also has to supply the handler, because bit 0x20 is set, two IntentClickHandler objects are made and one is dropped at once. The waste is small, but the order is misleading: for a moment the object holds a handler and a provider set that nobody asked for.

I want one private constructor that takes all eight values and assigns every field. The six-argument constructor delegates to it with a new IntentClickHandler and an empty set, and create calls it directly with what the caller supplied. The two public constructors that carry a DefaultConstructorMarker keep their signatures and still reach the same place through the six-argument one. Every instance is then complete when its constructor returns, and there is only one body of field assignments to read.

Copying the provider set belongs in that constructor as well. Today create makes an empty CopyOnWriteArraySet and calls addAll on it; handing the caller's set to the CopyOnWriteArraySet constructor gives the same elements in the same order. If a caller passes a set holding A and then B and later adds C to its own set, the options hold A and B both before and after this work. Doing the copy in the constructor also means that no construction path can forget it.

A smaller alternative is to swap the literals for the constants and leave the two stages alone. That cures the drift, but create still builds an object only to correct it, and the comments still have to explain placeholders. Going further the other way, I could make clickHandler and providerOptionsSet final. That would mean dropping setClickHandler and setProviderOptionsSet, or emptying them of meaning. Both are public and static, and code elsewhere probably could call them, so I leave them and their behaviour as they are.

Because the setters stay, the fields stay mutable, and the comments have to give the true reason. The one on clickHandler says it cannot be final because create assigns it after construction, which stops being so; the reason becomes that setClickHandler can still replace it. The comment on the setters says they exist for create, which also stops being so. I'd rather say what they do: they check nothing and store what they are given, so a set passed to setProviderOptionsSet remains shared with its caller. I don't add a copy there, since that would change a result that nobody asks to change.

For createDefault I drop the call with five zeros, false and mask 63. It works only if the reader decodes the mask and sees that every argument is ignored. Passing the five timeout constants and DEFAULT_MUTE_AUDIO to the six-argument constructor says the same thing openly. The result today is five timeouts of 60000, muteAudio true, an IntentClickHandler and an empty provider set, and it is exactly that afterwards.

The mask handling in create$default needs care, because each bit has to keep its meaning. Take banner 5000, video 0, unified 7000, rewarded 8000, interstitial 9000, mute false and mask 0x12. Today bits 2 and 0x10 are set, so video and interstitial become 60000, while 5000, 7000, 8000 and false pass through along with the given handler and set. The new expressions test the same bits and give the same values. The interstitial test is written the other way round at present; I turn it to match its neighbours, which has no effect on the outcome.

The callers that matter are simple. The SDK initializer asks for createDefault, and AdRequestConfig goes through create$default on the Companion. Both signatures stay as they are, so neither caller needs touching. I also keep both marker constructors public, even though create and createDefault stop using them, because their signatures are open to other classes and retaining them costs a few lines.

Overload resolution deserves a look, since the private constructor has eight parameters and so does the one taking a mask. After the five timeouts, one expects a ClickHandler, a Set and a boolean, and the other a boolean, an int and a marker. No argument list can fit both, so nothing becomes ambiguous. I name AdProvider explicitly when creating the CopyOnWriteArraySet instead of leaving it to inference from a wildcard type, which keeps the raw local variable out of create.

Null handling stays where it is. The checkNotNullParameter calls for clickHandler and providerOptionsSet sit at the top of create and still run before anything is constructed, so a null gives the same failure with the same parameter name. The private constructor needs no checks of its own: its only callers are create, which has already checked, and the six-argument constructor, which supplies both objects itself. I also leave timeouts unvalidated, because a zero or negative value is accepted today and refusing it is a separate decision.

One limit is worth knowing. The DEFAULT_ values are compile-time constants, so a separately built class that reads one keeps the old number until it is rebuilt. That is already the case and doesn't affect this class, where the constants and their uses are compiled together. What has to be checked before anyone changes a default is whether other classes write out 60000 on their own account.

Tests should compare createDefault with the constants, not with 60000, so that they follow a future change. For create$default I would set each bit from 0x01 to 0x80 in turn, with distinct values for all arguments, and confirm that only the matching value turns into its default. One more test should pass a mutable provider set to create, alter it afterwards and confirm that the options don't move. A last one should confirm that the handler given to create is the very object that getClickHandler returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK-wide ad settings through the SdkProperties interface: a request timeout in
  * milliseconds for each ad format, a mute flag, a click handler and a set of per-provider options.
- * Instances come from Companion.create or createDefault. The constructors start with an
- * IntentClickHandler and an empty copy-on-write set; create then replaces both through the static
- * setters. The timeouts and the mute flag are final, while the handler and the provider set stay
- * mutable.
+ * Instances come from Companion.create or createDefault. Every constructor ends in one private
+ * constructor, which takes all eight values and copies the provider set into a copy-on-write set.
+ * Within this class the DEFAULT_ constants are the only source of the default timeouts and mute
+ * flag. The timeouts and the mute flag are final, while the handler and the provider set stay
+ * mutable through the static setters.
  */
 package ad.provider;
 
@@ -26,8 +27,9 @@
 
 public final class GfpAdOptions implements SdkProperties {
     /**
-     * Timeouts are in milliseconds, so 60000 is one minute. The constructors and create$default
-     * repeat the literal 60000, so changing a constant here does not change those defaults.
+     * Timeouts are in milliseconds, so 60000 is one minute. The constructors, createDefault and
+     * create$default all read these constants, so changing one here changes the default everywhere
+     * in this class.
      */
     public static final long DEFAULT_BANNER_AD_REQUEST_TIMEOUT = 60000;
     public static final long DEFAULT_VIDEO_AD_REQUEST_TIMEOUT = 60000;
@@ -45,14 +47,13 @@
     public final long interstitialAdRequestTimeout;
     public final boolean muteAudio;
     /**
-     * Cannot be final, because create assigns it through setClickHandler after the constructor has
-     * run.
+     * Cannot be final, because setClickHandler can still replace it after construction.
      */
     @NotNull
     public ClickHandler clickHandler;
     /**
-     * The constructor and create both install a CopyOnWriteArraySet, whose iterators work on a
-     * snapshot. setProviderOptionsSet, however, accepts any Set.
+     * Starts as a CopyOnWriteArraySet owned by this instance, whose iterators work on a snapshot.
+     * setProviderOptionsSet, however, accepts any Set and stores it without a copy.
      */
     @NotNull
     public Set<? extends AdProvider> providerOptionsSet;
@@ -64,9 +65,20 @@
     }
 
     public GfpAdOptions(long bannerAdRequestTimeout, long videoAdRequestTimeout, long unifiedAdRequestTimeout, long rewardedAdRequestTimeout, long interstitialAdRequestTimeout, boolean z) {
-        // Placeholder defaults that create overwrites right after construction.
-        this.clickHandler = new IntentClickHandler();
-        this.providerOptionsSet = new CopyOnWriteArraySet<>();
+        // Without a click handler or providers from the caller, these two defaults apply.
+        this(bannerAdRequestTimeout, videoAdRequestTimeout, unifiedAdRequestTimeout, rewardedAdRequestTimeout, interstitialAdRequestTimeout,
+                new IntentClickHandler(), SetsKt.emptySet(), z);
+    }
+
+    /**
+     * The one place that assigns the fields. Every other constructor ends here, and
+     * Companion.create calls it directly after checking its arguments for null.
+     */
+    private GfpAdOptions(long bannerAdRequestTimeout, long videoAdRequestTimeout, long unifiedAdRequestTimeout, long rewardedAdRequestTimeout, long interstitialAdRequestTimeout, @NotNull ClickHandler clickHandler,
+            @NotNull Set<? extends AdProvider> providerOptionsSet, boolean z) {
+        this.clickHandler = clickHandler;
+        // Copied, so later changes to the set passed in do not affect these options.
+        this.providerOptionsSet = new CopyOnWriteArraySet<AdProvider>(providerOptionsSet);
         this.bannerAdRequestTimeout = bannerAdRequestTimeout;
         this.videoAdRequestTimeout = videoAdRequestTimeout;
         this.unifiedAdRequestTimeout = unifiedAdRequestTimeout;
@@ -76,12 +88,14 @@
     }
 
     public GfpAdOptions(long bannerAdRequestTimeout, long videoAdRequestTimeout, long unifiedAdRequestTimeout, long rewardedAdRequestTimeout, long interstitialAdRequestTimeout, boolean z, int i, DefaultConstructorMarker marker) {
-        // Each mask bit restores one default: bits 0x01 to 0x10 set the five timeouts to 60000 and
-        // 0x20 sets muteAudio to true. Mask 63 (0x3F) replaces every argument, which is why
-        // createDefault can pass zeros and false.
-        this((i & 1) != 0 ? 60000L : bannerAdRequestTimeout, (i & 2) != 0 ? 60000L : videoAdRequestTimeout,
-                (i & 4) != 0 ? 60000L : unifiedAdRequestTimeout, (i & 8) != 0 ? 60000L : rewardedAdRequestTimeout,
-                (i & 0x10) != 0 ? 60000L : interstitialAdRequestTimeout, (i & 0x20) != 0 ? true : z);
+        // Each mask bit restores one default: bits 0x01 to 0x10 select the DEFAULT_ constants of the
+        // five timeouts and 0x20 selects DEFAULT_MUTE_AUDIO. Mask 63 (0x3F) replaces every argument.
+        this((i & 1) != 0 ? DEFAULT_BANNER_AD_REQUEST_TIMEOUT : bannerAdRequestTimeout,
+                (i & 2) != 0 ? DEFAULT_VIDEO_AD_REQUEST_TIMEOUT : videoAdRequestTimeout,
+                (i & 4) != 0 ? DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT : unifiedAdRequestTimeout,
+                (i & 8) != 0 ? DEFAULT_REWARDED_AD_REQUEST_TIMEOUT : rewardedAdRequestTimeout,
+                (i & 0x10) != 0 ? DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT : interstitialAdRequestTimeout,
+                (i & 0x20) != 0 ? DEFAULT_MUTE_AUDIO : z);
     }
 
     @NotNull
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Lets Companion.create assign the mutable fields; these setters check nothing.
+     * Replace the click handler or the provider set of existing options. These setters check nothing
+     * and store what they are given, so a set passed here stays shared with the caller.
      */
     public static final void setClickHandler(GfpAdOptions options, ClickHandler clickHandler) {
         options.clickHandler = clickHandler;
@@ -197,27 +212,26 @@
 
         @NotNull
         public final SdkProperties createDefault() {
-            // Mask 63 replaces all six arguments, giving 60000 ms timeouts and muteAudio true. The
-            // click handler and provider set come from the constructor's initial values.
-            return new GfpAdOptions(0L, 0L, 0L, 0L, 0L, false, 63, null);
+            // The six-argument constructor adds the default click handler and an empty provider set.
+            return new GfpAdOptions(DEFAULT_BANNER_AD_REQUEST_TIMEOUT, DEFAULT_VIDEO_AD_REQUEST_TIMEOUT,
+                    DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT, DEFAULT_REWARDED_AD_REQUEST_TIMEOUT,
+                    DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT, DEFAULT_MUTE_AUDIO);
         }
 
         /**
-         * Kotlin default-argument bridge for create. Bits 0x01 to 0x10 default the timeouts to
-         * 60000, 0x20 supplies a new IntentClickHandler, 0x40 an empty set, and 0x80 sets
-         * muteAudio to true.
+         * Kotlin default-argument bridge for create. Bits 0x01 to 0x10 select the DEFAULT_
+         * constants of the timeouts, 0x20 supplies a new IntentClickHandler, 0x40 an empty set, and
+         * 0x80 selects DEFAULT_MUTE_AUDIO.
          */
         public static SdkProperties create$default(Companion companion, long bannerAdRequestTimeout, long videoAdRequestTimeout, long unifiedAdRequestTimeout, long rewardedAdRequestTimeout, long interstitialAdRequestTimeout, ClickHandler clickHandler, Set providerOptionsSet, boolean z,
                 int i, Object obj) {
-            long banner = (i & 1) != 0 ? 60000L : bannerAdRequestTimeout;
-            long video = (i & 2) != 0 ? 60000L : videoAdRequestTimeout;
-            long unified = (i & 4) != 0 ? 60000L : unifiedAdRequestTimeout;
-            long rewarded = (i & 8) != 0 ? 60000L : rewardedAdRequestTimeout;
-            // The test is inverted but has the same effect: when bit 0x10 is clear, the caller's
-            // value is kept.
-            long interstitial = (i & 0x10) == 0 ? interstitialAdRequestTimeout : 60000L;
+            long banner = (i & 1) != 0 ? DEFAULT_BANNER_AD_REQUEST_TIMEOUT : bannerAdRequestTimeout;
+            long video = (i & 2) != 0 ? DEFAULT_VIDEO_AD_REQUEST_TIMEOUT : videoAdRequestTimeout;
+            long unified = (i & 4) != 0 ? DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT : unifiedAdRequestTimeout;
+            long rewarded = (i & 8) != 0 ? DEFAULT_REWARDED_AD_REQUEST_TIMEOUT : rewardedAdRequestTimeout;
+            long interstitial = (i & 0x10) != 0 ? DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT : interstitialAdRequestTimeout;
             return companion.create(banner, video, unified, rewarded, interstitial, (i & 0x20) != 0 ? new IntentClickHandler() : clickHandler,
-                    (i & 0x40) != 0 ? SetsKt.emptySet() : providerOptionsSet, (i & 0x80) != 0 ? true : z);
+                    (i & 0x40) != 0 ? SetsKt.emptySet() : providerOptionsSet, (i & 0x80) != 0 ? DEFAULT_MUTE_AUDIO : z);
         }
 
         @NotNull
@@ -225,16 +239,10 @@
                 @NotNull Set<? extends AdProvider> providerOptionsSet, boolean z) {
             Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
             Intrinsics.checkNotNullParameter(providerOptionsSet, "providerOptionsSet");
-            // Passing null as the marker selects the delegating constructor, which keeps every
-            // value exactly as given, with no mask.
-            GfpAdOptions options = new GfpAdOptions(bannerAdRequestTimeout, videoAdRequestTimeout, unifiedAdRequestTimeout, rewardedAdRequestTimeout, interstitialAdRequestTimeout, z, null);
-            GfpAdOptions.setClickHandler(options, clickHandler);
-            // The caller's set is copied into a new copy-on-write set, so later changes to the
-            // caller's set do not affect these options.
-            CopyOnWriteArraySet set = new CopyOnWriteArraySet<>();
-            set.addAll(providerOptionsSet);
-            GfpAdOptions.setProviderOptionsSet(options, set);
-            return options;
+            // Every value is kept exactly as given, except that the constructor copies the caller's
+            // set, so later changes to that set do not affect these options.
+            return new GfpAdOptions(bannerAdRequestTimeout, videoAdRequestTimeout, unifiedAdRequestTimeout, rewardedAdRequestTimeout, interstitialAdRequestTimeout,
+                    clickHandler, providerOptionsSet, z);
         }
     }
 }
